The post-completion drain only knows how to finish with completion. Once the source has ended, queued items are handed out as the subscriber requests them, and the sequence always ends with onComplete. A source that fails has no equivalent: the operator must either signal the error at once and drop what is still queued, or deliver the items and report a successful end, losing the error. The helper should also support a failure end. Queued items are delivered under backpressure first, then the error is signalled. Existing completion-only callers must behave exactly as before.

The post-complete machinery here is a small state machine built on one AtomicLong. The low 63 bits hold the outstanding request count and bit 63, COMPLETED_MASK, says the source has ended. postComplete either finishes at once when the queue is empty or drains what is already requested and then sets the bit. addRequestCap adds demand while keeping the bit, and when it sees the state equal to exactly COMPLETED_MASK it starts drainRequested itself. drainRequested emits until the requested count is used up, the queue runs dry or the downstream cancels.

Every terminal exit in that path is a hard-coded a.onComplete(). There are three of them. drainRequested has one for a null poll and one for a queue found empty after the inner loop. postComplete has one in its empty-queue fast path. Nothing in the state carries an error, so an operator that buffers items for a backpressured subscriber and then receives onError from upstream cannot use these helpers. It has to call onError directly, which skips items still in the queue, or it has to fall back to postComplete, which swallows the Throwable. Those are the only two choices, and both are wrong.

The error cannot live in the AtomicLong. All 64 bits are in use, and REQUEST_MASK and COMPLETED_MASK are public, so callers probably rely on that layout. The error must therefore be held somewhere else, and the real question is when the drain reads it.

A plain Throwable parameter on addRequestCap looks like the obvious shape, but it races. A request() call would read the operator's error field, then compete with onError. Suppose the read returns null, onError then stores the error and sets the bit with zero demand, and finally request's compareAndSet observes r == COMPLETED_MASK. The drain then runs with a null error and ends in onComplete. To avoid that, the error has to be read at the moment the terminal signal is sent, not when the request arrives. An AtomicReference<Throwable> holder does this with only the standard library. The failing side sets the holder before it touches the state. A drain that has seen the completed bit, either through the compareAndSet in addRequestCap or through the state reads in drainRequested, is ordered after that set and sees the Throwable. This needs one new import, java.util.concurrent.atomic.AtomicReference.

I am not adding a second set of drain loops. I will put the terminal choice into one private signalTerminal(a, error) helper. It calls onError when the holder is non-null and holds a Throwable, and onComplete otherwise. Each of the three hard-coded onComplete sites calls it instead. drainRequested and addRequestCap each get an overload with a trailing AtomicReference<Throwable> parameter, and the existing signatures delegate to it with null. A null holder reaches signalTerminal as plain completion, so every current caller gets exactly the same signals in the same order.

The body of postComplete moves into a private postTerminal that takes the holder. postComplete becomes a one-line delegation with null. A new public postError(ex, a, q, state, isCancelled, error) stores ex into the holder first and then runs the same postTerminal. Callers have to call postError by name, so the name matters. It mirrors postComplete on purpose, and its parameter order keeps the Throwable first so the call reads like onError. The rule for callers is simple: give postError and every later addRequestCap call on the same state the same holder instance.

Both drainRequested calls inside the postComplete logic, the first drain of existing demand and the drain after the bit is set with demand present, must pass the holder through. Otherwise the failing path would still finish with onComplete whenever the queue empties inside them. The drainRequested call inside addRequestCap needs the same change, because that is where a request arriving after a zero-demand failure resumes. The comment next to r != 0L, which says addRequestCap drains later, now also has to say that this later drain must come from the overload given the same holder.

Three comments become false and need mending. The null-poll comment in drainRequested says "Completion is sent even if requests remain". That now has to say the terminal signal. The COMPLETED_MASK doc says the source "has completed", and that should say terminated, either normally or with an error. The postComplete fast-path comment moves into postTerminal and says "signal the terminal event" instead of "complete".

Here is a worked case. The queue holds two items, the state is 1 (one requested, bit clear), and postError(ex, …) is called. Under the new lines the holder takes ex. In postTerminal the queue is not empty, so drainRequested(1, …, error) runs. e starts at 0, one item is emitted and e becomes 1. The queue is not empty, state.get() returns 1, which equals e, addAndGet(-1) leaves 0, and the call returns false. The loop then reads r = 0, sets u = COMPLETED_MASK with compareAndSet and skips the drain because r is 0. Later the subscriber requests 5 through the holder-taking addRequestCap. r equals COMPLETED_MASK, addCap(0, 5) gives 5, and the state becomes COMPLETED_MASK | 5. Because r == COMPLETED_MASK, drainRequested(5 | COMPLETED_MASK, …, error) runs. e starts at COMPLETED_MASK, the second item is emitted, the next poll returns null, and signalTerminal calls onError(ex). Today the same operator can only choose between delivering both items followed by onComplete, or sending onError right away and losing the second item.

The unchanged path gives the same result as before. With the same queue and state, postComplete runs postTerminal with a null holder. Every step above repeats, and the final signalTerminal(a, null) calls onComplete, the same call the old code made at that point.

There are several edge cases. With an empty queue, postError signals onError immediately and leaves the state alone, just as postComplete completes immediately. Cancellation still wins inside drainRequested, because runNoThrow(isCancelled) is checked before each poll and before the empty check, and signalTerminal is never reached after it. If ex itself is null, the holder stays empty and the result is completion. I am not adding a null guard for this, because the Reactive Streams rules already forbid a null error. A request that arrives through the old five-argument addRequestCap after postError would end in onComplete. The javadoc must state clearly that the holder has to be passed consistently.

checkTerminated, drainLoop and the fused variants are unaffected. They already take errors from QueueDrain or ObservableQueueDrain through qd.error(), and nothing in this change touches them.

Tests should cover these cases. postError with an empty queue produces onError and no onNext. postError with items queued and zero demand delivers nothing until a request arrives, and after that request it delivers every item and then onError. With partial demand, items arrive in chunks as requests come in, and onError follows only after the last item. Cancelling between requests suppresses the error. A request racing postError from another thread always ends in onError, never onComplete. The existing postComplete tests should keep passing without changes.

@@ -2,6 +2,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
@@ -27,7 +28,7 @@
         throw new IllegalStateException("No instances!");
     }
 
-    /** Marks that the source has completed. */
+    /** Marks that the source has terminated, either normally or with an error. */
     public static final long COMPLETED_MASK = 0x8000_0000_0000_0000L;
     /**
      * Bit 63 marks completion and the low 63 bits hold the request count, so both change together
@@ -97,6 +98,26 @@
      * @return true if the queue was drained
      */
     public static <T> boolean addRequestCap(long n, Subscriber<? super T> a, Queue<T> q, AtomicLong requested, BooleanSupplier isCancelled) {
+        return addRequestCap(n, a, q, requested, isCancelled, null);
+    }
+
+    /**
+     * Adds n to the requested amount, keeping the {@link #COMPLETED_MASK} bit,
+     * and drains the queue if the source had already terminated with nothing requested.
+     * <p>
+     * This variant pairs with
+     * {@link #postError(Throwable, Subscriber, Queue, AtomicLong, BooleanSupplier, AtomicReference)}:
+     * once the queue runs dry, the Throwable held by {@code error} is signalled instead of
+     * completion. The holder is read only at that moment, so a request racing with the
+     * terminal event still sees the error recorded by postError. The same holder instance
+     * has to be passed to every call working on the same state.
+     *
+     * @param n the amount to add
+     * @param requested the atomic long keeping track of requests
+     * @param error the holder of the terminal error, null or empty to signal completion
+     * @return true if the queue was drained
+     */
+    public static <T> boolean addRequestCap(long n, Subscriber<? super T> a, Queue<T> q, AtomicLong requested, BooleanSupplier isCancelled, AtomicReference<Throwable> error) {
         for (; ; ) {
             long r = requested.get();
             long u = BackpressureHelper.addCap(REQUEST_MASK & r, n);
@@ -106,7 +127,7 @@
                 // r equal to COMPLETED_MASK means the source finished with nothing requested. This
                 // n is the first demand, so that many items are drained here.
                 if (r == COMPLETED_MASK) {
-                    drainRequested(n | COMPLETED_MASK, a, q, requested, isCancelled);
+                    drainRequested(n | COMPLETED_MASK, a, q, requested, isCancelled, error);
                     return true;
                 }
                 return false;
@@ -273,7 +294,37 @@
         }
     }
 
+    /**
+     * Signals the terminal event: onError if the holder contains a Throwable,
+     * onComplete otherwise.
+     * @param a the actual Subscriber
+     * @param error the holder of the terminal error, may be null
+     */
+    private static void signalTerminal(Subscriber<?> a, AtomicReference<Throwable> error) {
+        Throwable ex = error != null ? error.get() : null;
+        if (ex != null) {
+            a.onError(ex);
+        } else {
+            a.onComplete();
+        }
+    }
+
     public static <T> boolean drainRequested(long r, Subscriber<? super T> a, Queue<T> q, AtomicLong state, BooleanSupplier isCancelled) {
+        return drainRequested(r, a, q, state, isCancelled, null);
+    }
+
+    /**
+     * Emits up to the requested amount and ends with the terminal event once the queue
+     * runs dry: onError if {@code error} holds a Throwable, onComplete otherwise.
+     * @param r the requested amount, possibly with the {@link #COMPLETED_MASK} bit
+     * @param a the actual Subscriber
+     * @param q the queue with items to emit
+     * @param state the state containing requests and completed indicator
+     * @param isCancelled the supplier that can determine downstream cancellation
+     * @param error the holder of the terminal error, null or empty to signal completion
+     * @return true if the downstream was terminated or cancelled
+     */
+    public static <T> boolean drainRequested(long r, Subscriber<? super T> a, Queue<T> q, AtomicLong state, BooleanSupplier isCancelled, AtomicReference<Throwable> error) {
         // e starts as the completed bit alone, so e and r compare with that bit included. For
         // example, r = COMPLETED_MASK | 3 emits up to 3 items.
         long e = r & COMPLETED_MASK;
@@ -287,9 +338,10 @@
 
                 T t = q.poll();
 
-                // A null poll means the queue ran dry. Completion is sent even if requests remain.
+                // A null poll means the queue ran dry. The terminal signal is sent even if requests
+                // remain.
                 if (t == null) {
-                    a.onComplete();
+                    signalTerminal(a, error);
                     return true;
                 }
 
@@ -303,7 +355,7 @@
             }
 
             if (q.isEmpty()) {
-                a.onComplete();
+                signalTerminal(a, error);
                 return true;
             }
 
@@ -331,14 +383,39 @@
      * @param isCancelled the supplier that can determine downstream cancellation
      */
     public static <T> void postComplete(Subscriber<? super T> a, Queue<T> q, AtomicLong state, BooleanSupplier isCancelled) {
-        // Empty queue: complete without touching the state.
+        postTerminal(a, q, state, isCancelled, null);
+    }
+
+    /**
+     * Signals an error after the queued items: errors the downstream right away if the
+     * queue is empty, otherwise emits what has been requested, sets the completion
+     * indicator and signals the error once the remaining items have been requested and emitted.
+     * Later requests have to go through
+     * {@link #addRequestCap(long, Subscriber, Queue, AtomicLong, BooleanSupplier, AtomicReference)}
+     * with the same {@code error} holder.
+     * @param ex the error to signal after the queued items
+     * @param a the actual Subscriber
+     * @param q the queue with items to emit
+     * @param state the state containing requests and completed indicator.
+     * @param isCancelled the supplier that can determine downstream cancellation
+     * @param error the holder that receives the error, shared with later requests
+     */
+    public static <T> void postError(Throwable ex, Subscriber<? super T> a, Queue<T> q, AtomicLong state, BooleanSupplier isCancelled, AtomicReference<Throwable> error) {
+        // The error is recorded before the completed bit is set, so any drain that sees the
+        // bit also sees the error.
+        error.set(ex);
+        postTerminal(a, q, state, isCancelled, error);
+    }
+
+    private static <T> void postTerminal(Subscriber<? super T> a, Queue<T> q, AtomicLong state, BooleanSupplier isCancelled, AtomicReference<Throwable> error) {
+        // Empty queue: signal the terminal event without touching the state.
         if (q.isEmpty()) {
-            a.onComplete();
+            signalTerminal(a, error);
             return;
         }
 
         // First drain what is already requested. true means terminated or cancelled, so stop.
-        if (drainRequested(state.get(), a, q, state, isCancelled)) {
+        if (drainRequested(state.get(), a, q, state, isCancelled, error)) {
             return;
         }
 
@@ -352,9 +429,10 @@
             long u = r | COMPLETED_MASK;
             if (state.compareAndSet(r, u)) {
                 // r of 0 means no demand. Only the bit is set, and addRequestCap's r ==
-                // COMPLETED_MASK check drains later.
+                // COMPLETED_MASK check drains later; with an error, that addRequestCap call
+                // must be given the same holder so the later drain ends with the error too.
                 if (r != 0L) {
-                    drainRequested(u, a, q, state, isCancelled);
+                    drainRequested(u, a, q, state, isCancelled, error);
                 }
 
                 break;
